The team championship tests only dissolve a team whose captain is its sole player. Nothing would fail if dissolving left the other member stuck in a team that no longer exists. Cover a captain dissolving a two-player team in the app: the other player must end up without a team and be able to found a new one.

The existing cases also assert mostly end states. Have them confirm the membership they start from, that the manage screen really was open before it is expected to close, and that a captain who removes a member keeps the team.

The dissolve case lets the user dissolve a team in which nobody else ever took a place. It waits until `team(user).isNull()` holds and then until the manage screen is gone. For a captain alone that is a fair check, but a team exists to hold several players, and the interesting effect of dissolving is on the one who did not press the button. Nothing here looks at `team(bob)` after a dissolve, so a dissolve that clears only the captain's link to the team passes.

A concrete run makes the gap clear. Today the team is Spades with one player; after the confirmation `team(user)` is null and the test is green. Had the other player been in that team and still been listed as a member of Spades, the same two checks would be just as green. In the new case both players are in Spades, and after the same taps `team(bob)` must be null as well, so that leftover membership turns the test red.

I also want to know that the other player is really free, not merely shown without a team. The plainest proof is to let them found another one. After the dissolve they create Hearts through their own session, their summary must carry that name with a team size of 1, and the user must still have no team. A leftover membership that blocks creation, or that pulls the old captain along, shows up there.

To get two players into the team I need the sequence the removal case already performs: the user creates the team, the other player asks to join, the user accepts the first listed request by its ID. Copying those calls into a second test would be the quick way, but they are the longest and least readable lines of that case. I move them into `createTeamOfTwo`, so both cases start from the same prepared state and the test bodies keep only the step they are about.

That shared setup is also the right spot to confirm what it claims. At present the removal case goes from `team/answerRequest` straight into the app, and its size check at the end asks for one player. If the acceptance had silently failed, the team would have held one player all along and that condition would be true before anything was tapped. The screen check for the other player's name would probably stop the test earlier, but it would point at the manage screen, not at the setup. Asserting a size of 2 and the name Spades in the other player's summary names the fault where it happens.

The closing check of the manage screen has a similar weakness. It waits until `app.describe()` does not contain `TeamTournamentManageMyTeamFragment`. A condition of that shape is satisfied equally by a screen that closed and by one whose name never appeared in the description, for instance after a rename. So `openManagement` waits for the same name to be present first. With the name present and later absent, the negative check means that something closed. This relies on the description listing the fragment while it is open, which the existing check already presumes and which a run has to confirm.

Both dissolve cases need identical steps after the screen is open, so I put those in `dissolveTeam`: ask, confirm, wait for the server to drop the team, wait for the screen to close. The order stays as it is now, server first and screen second. The solo case shrinks to its team creation and two calls, and still checks everything it did before. I keep it beside the new one, because a team with nobody else in it is its own situation and a failure in only one of the two narrows the cause.

Between asking and confirming, `dissolveTeam` reads the captain's summary and expects Spades still to be there. I do not want to oversell that check. It reads the server once, immediately after the tap, so a premature request still on its way could slip past it. What it catches is a button whose effect has already landed without confirmation. Waiting a fixed time to make it stronger would slow both cases for little gain, so I leave it as a single read.

The invitation case gets the same treatment on its starting side. The other player creates Spades and invites the user, and the test later waits for two players. Nothing says that the invitation by itself joins nobody. If the server put the user in on invitation, the team would hold 2 before the accept button is touched and the final wait would succeed at once. Right after the invitation I now expect `team(user)` to be null and the inviting team to count 1, so the step from 1 to 2 belongs to what happens in the app.

For the removal I add the captain's side of the outcome. Today the end checks are a size of 1 in the user's team and no team for the removed player. The size already implies that some team remains for the captain, but not that it is the one they had. Expecting the name Spades there states the difference between removing a member and ending the team, which matters since both flows finish through the same `my_team_invite_btn`.

The count of players is read in several places, so `teamSize` wraps it. It deliberately makes no allowance for a player without a team: every caller expects a team to exist at that moment, and where its absence is the expected result the tests keep using `isNull`. Turning a missing team into a size of 0 would blur those two outcomes, which these cases are meant to tell apart.

I considered going further and driving the other player's view through a second app, or following a request that the captain refuses. The first needs a second device setup for something the other session's summary already answers. The second depends on how the server treats a refused request, which still has to be checked and is a different behaviour from dissolving. Staying with calls and view ids these tests already use keeps the change to one subject.

What remains is the description at the top, which says that the assertions read the result back from the server. That stays true but is now only half of it, so I add that steps changing who is in a team also check the state before them. The comment about the shared button id moves along with the dissolve steps and no longer says "above", since the removal no longer sits above it. No endpoint, view id or expected text of the existing cases changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the team championship. Two API sessions, one per account, set up teams and requests before
  * the user logs into the app. The app then performs the step under test, and the assertions read
- * the result back from the server through team/getTeamSummary. Both accounts use
+ * the result back from the server through team/getTeamSummary. Steps that change who is in a team
+ * also check the state before them. Both accounts use
  * LoginSteps.PASSWORD, so the user's UI login and API session share credentials. openTeams must
  * run after the API setup so the screens load the prepared state.
  */
@@ -61,53 +62,98 @@
         return p.call("team/getTeamSummary", "{}").get("team");
     }
 
+    /** How many players the server counts in that player's team; the player must have one. */
+    private int teamSize(SocialSteps.Player p) throws Exception {
+        return team(p).get("players").size();
+    }
+
+    /** The user creates a team and the other player joins it, all through the API. */
+    private void createTeamOfTwo() throws Exception {
+        user.call("team/createTeam", "{\"name\":\"Spades\",\"description\":\"Four friends\"}");
+        // The other player asks to join, and the user, as creator, accepts the first listed
+        // request by its ID.
+        bob.call("team/sendRequestToTeam", "{\"teamID\":\"" + team(user).get("ID").asText() + "\"}");
+        String requestId = user.call("team/listRequestsForTeam", "{}").get("requests").get(0).get("ID").asText();
+        user.call("team/answerRequest", "{\"requestID\":\"" + requestId + "\",\"accept\":true}");
+        // Without both players in the team, a later check that one is gone would prove nothing.
+        assertEquals(2, teamSize(user));
+        assertEquals("Spades", team(bob).get("name").asText());
+    }
+
+    /** Opens the team championship and, from there, the captain's manage screen. */
+    private void openManagement() throws Exception {
+        openTeams();
+        SocialSteps.tap(app, "team_tournament_my_team_manage_team_container");
+        // Seen open here, so that its absence later means that it closed.
+        SocialSteps.assertEventually(app, () -> app.describe().contains("TeamTournamentManageMyTeamFragment"));
+    }
+
+    /** The captain dissolves the team from the open manage screen and confirms. */
+    private void dissolveTeam() throws Exception {
+        SocialSteps.tap(app, "team_tournament_manage_my_team_dissolve_team_btn");
+        // Asking alone leaves the team in place.
+        assertEquals("Spades", team(user).get("name").asText());
+        // The same button id that completes the removal of a member completes the dissolve.
+        app.tap("my_team_invite_btn");
+        // The server must drop the team before the screen is checked.
+        SocialSteps.assertEventually(app, () -> team(user).isNull());
+        // the manage screen of the deleted team closes
+        SocialSteps.assertEventually(app, () -> !app.describe().contains("TeamTournamentManageMyTeamFragment"));
+    }
+
     @Test
     public void invitationOfATeamIsAccepted() throws Exception {
         bob.call("team/createTeam", "{\"name\":\"Spades\",\"description\":\"Four friends\"}");
         // The other player creates the team, then invites the user by the id from the user's own
         // session.
         bob.call("team/sendRequestToPlayer", "{\"playerID\":" + user.id + "}");
+        // The invitation alone joins nobody.
+        assertTrue(team(user).isNull());
+        assertEquals(1, teamSize(bob));
         openTeams();
         SocialSteps.tap(app, "team_tournament_home_manage_team_invite_container");
         SocialSteps.assertShows(app, "cell_team_tournament_invites_name: Spades");
         app.tap("cell_team_tournament_invites_accept");
         // Accepting reaches the server asynchronously, so this polls until the team holds both
         // players.
-        SocialSteps.assertEventually(app, () -> team(bob).get("players").size() == 2);
+        SocialSteps.assertEventually(app, () -> teamSize(bob) == 2);
         assertEquals("Spades", team(user).get("name").asText());
     }
 
     @Test
     public void captainRemovesAMember() throws Exception {
-        user.call("team/createTeam", "{\"name\":\"Spades\",\"description\":\"Four friends\"}");
-        // The other player asks to join, and the user, as creator, accepts the first listed
-        // request by its ID, so the team has two players before the app opens.
-        bob.call("team/sendRequestToTeam", "{\"teamID\":\"" + team(user).get("ID").asText() + "\"}");
-        user.call("team/answerRequest", "{\"requestID\":\"" + user.call("team/listRequestsForTeam", "{}").get("requests").get(0).get("ID").asText()
-                + "\",\"accept\":true}");
-        openTeams();
-        SocialSteps.tap(app, "team_tournament_my_team_manage_team_container");
+        createTeamOfTwo();
+        openManagement();
         SocialSteps.assertShows(app, "cell_manage_my_team_pseudo_tv: " + SocialSteps.OTHER);
         // tap returns a value that can tap again, so the delete icon and then my_team_invite_btn
         // are tapped in that order.
         app.tap("cell_manage_my_team_delete_iv").tap("my_team_invite_btn");
-        SocialSteps.assertEventually(app, () -> team(user).get("players").size() == 1);
+        SocialSteps.assertEventually(app, () -> teamSize(user) == 1);
         // The removed member's own summary must then show no team.
         assertTrue(team(bob).isNull());
+        // The captain keeps the team.
+        assertEquals("Spades", team(user).get("name").asText());
     }
 
     @Test
     public void captainDissolvesTheTeam() throws Exception {
         user.call("team/createTeam", "{\"name\":\"Spades\",\"description\":\"\"}");
-        openTeams();
-        SocialSteps.tap(app, "team_tournament_my_team_manage_team_container");
-        SocialSteps.tap(app, "team_tournament_manage_my_team_dissolve_team_btn");
-        // The same button id that completes the removal above completes the dissolve.
-        app.tap("my_team_invite_btn");
-        // The server must drop the team before the screen is checked.
-        SocialSteps.assertEventually(app, () -> team(user).isNull());
-        // the manage screen of the deleted team closes
-        SocialSteps.assertEventually(app, () -> !app.describe().contains("TeamTournamentManageMyTeamFragment"));
+        openManagement();
+        dissolveTeam();
+    }
+
+    @Test
+    public void dissolvingFreesTheOtherMember() throws Exception {
+        createTeamOfTwo();
+        openManagement();
+        dissolveTeam();
+        // The other player loses the team too, not only the captain who dissolved it.
+        assertTrue(team(bob).isNull());
+        // Nothing of the old team holds them: they can create their own, without the user in it.
+        bob.call("team/createTeam", "{\"name\":\"Hearts\",\"description\":\"Four friends\"}");
+        assertEquals("Hearts", team(bob).get("name").asText());
+        assertEquals(1, teamSize(bob));
+        assertTrue(team(user).isNull());
     }
 
     @Test
